When a user picks a due date for a task and then taps the date field again to adjust it, the date picker opens on today, not on the date already shown. Moving a date a few weeks away by one day means finding it all over again. The picker should open on the date in the field, and on today if the field holds no readable date.

The click listener on `rrDate` builds its `calendar` from `Calendar.getInstance()` and never looks at the field's own text. The dialog's starting year, month and day come from that calendar, so every tap starts from today. The chosen date is not lost, because `onDateSet` writes it into `rrDate`, but nothing reads it back when the dialog is built again.

Suppose today is 10 March 2024 and the user picks 20 April. `onDateSet` receives year 2024, month 3 and day 20, and writes "2024-04-20" into the field. On the next tap, the present listener still opens the dialog on 10 March. With the new code, the field text is parsed first, so the calendar holds 20 April, with `Calendar.MONTH` equal to 3, and the dialog opens there. If the text were "soon", parsing would give null, the calendar would keep its initial value, and the dialog would open on 10 March as it does today.

I could remember the last picked year, month and day in fragment properties set by `onDateSet`. That would create a second copy of a value the field already holds, and the two could drift apart if anything else set the text. The field is also what the user sees, so reading it makes the dialog agree with the screen by construction. Splitting the text on dashes would work too, but it needs its own handling for wrong part counts, non-numeric parts and the zero-based month. `SimpleDateFormat` with the pattern "yyyy-MM-dd" matches what `onDateSet` produces and does the month conversion itself.

Before any pick, the field probably holds today's date, possibly followed by a time of day. Parsing from a `ParsePosition` accepts a valid date at the start and ignores what follows, so "2024-03-10 14:30" still gives 10 March. That overload also returns null on a mismatch instead of throwing, so the fallback to today needs no try block. I turn lenient parsing off so that an impossible text such as "2024-13-05" falls back to today and does not roll into January 2025. `Locale.US` keeps the parsing independent of the device language. If the screen stays open past midnight, the field may name a day that is already over; how the dialog's date limits treat that start date still has to be checked on a device.

The comment above the dialog says that it opens on today, so it has to change with the code. `onDateSet` and the text it writes stay as they are, and the host activity that builds the fragment with `AddTasksFragment(reqTasks)` is unaffected. A test should call `onDateSet` with a future date, tap `rrDate`, and check that the dialog's picker shows that date. A second case should put unreadable text in the field and expect today. A date in January or December is worth including, since a month offset mistake shows most clearly there.

@@ -32,7 +32,10 @@
 import com.permissionx.guolindev.PermissionX
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * One screen for both adding and editing a task. An empty taskRemark on reqTasks means a new task;
@@ -106,9 +109,9 @@
                 }
 
                 rrDate.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    // The dialog opens on today's year, month and day from Calendar, and its
-                    // callback is onDateSet.
+                    // The dialog opens on the date shown in the field, or on today if the field
+                    // holds no readable date. Its callback is onDateSet.
+                    val calendar = pickerStartDate(rrDate.text.toString())
                     val datePickerDialog = DatePickerDialog(
                         requireContext(),
                         this@AddTasksFragment,
@@ -205,6 +208,24 @@
         val wholeTime = "$year" + "-" + monthStr + "-" + (if (dayOfMonth < 10) "0$dayOfMonthStr" else dayOfMonthStr)
 
         vb.llInputAudio.rrDate.text = wholeTime
+    }
+
+    /**
+     * Turns the text of the date field into the date the picker opens on. The text is read as
+     * year-month-day, the form onDateSet writes, and anything after the day is ignored. A text
+     * that cannot be read that way gives today.
+     */
+    private fun pickerStartDate(dateText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll a month of 13 over into the next year.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val shownDate = format.parse(dateText, ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
     }
 
     /**
